When the first day returned for a product has no open slots, the picker still opens on that day. The user then sees an all-grey grid. Pressing submit on such a day does nothing and gives no explanation. The day tabs also look the same whether or not a day can be booked.

The picker should:
- mark fully booked days in the day row;
- open on the first day that still has an open slot;
- tell the user when the checked day is fully booked, both on selecting it and on pressing submit;
- say so up front when every listed day is fully booked.

Today `showGrid` adds one tab per `ServiceTime` and then always calls `mTab.setCheckedPosition(0, false)`. Tab 0 is checked regardless of what that day offers. `onChange` then builds `mSelectable` from the day's `formatPasTime` entries, and the adapter greys every position that is not a key in it. If the first day has an empty or null `formatPasTime`, the first thing the user sees is a grid of closed slots. Nothing hints that the next day may be wide open.

The submit path hides the same problem. The case for `R.id.btn_submit` only calls the save presenter when a day is checked and the adapter's selected position is not -1. On a fully booked day, `onItemClick` refuses every tap, because `mSelectable.get(position)` is null for all positions. The selected position therefore stays -1 and the button silently does nothing. From the user's side the screen looks broken rather than full.

I want "is this day bookable" to be a real notion in the class. The first step is to move the parsing loop out of `onChange` into a small helper that turns one `ServiceTime` into a `SparseArray<Boolean>`. `onChange` then uses it exactly as before, and `showGrid` can use it for every day while it builds the tab row. The parsing stays identical, including `Integer.valueOf` throwing `NumberFormatException` on a non-numeric entry. I keep that behaviour because changing how bad data is treated is a separate decision. The comment that documents it moves with the code.

A raw size of that array is not quite the right measure of openness. The grid only has as many items as the `ordertime` string array. A key at or beyond that length, or a negative one, opens nothing the user can tap. So the second helper counts only keys within `[0, slotCount)` whose value is true. `slotCount` comes from the same `APP.getRes().getStringArray(R.array.ordertime)` call the adapter already makes. A day whose only entry points past the end of the slot array is therefore treated as full. That matches what the user can actually do on it today.

In `showGrid` I compute that count per day while looping. I remember the first index with at least one open slot and dim the day views that have none. The existing comment already relies on tab position i matching list index i, so the remembered index can go straight into `setCheckedPosition`. If no day is open, the check falls back to position 0, as today, and a toast says the coming days are fully booked. With an empty list the loop never runs and the toast is skipped. The call is still `setCheckedPosition(0, false)`, so the empty-list behaviour is untouched.

For marking full days I use `View.setAlpha` on the day view. It is plain platform API, needs no new layout ids or colour resources, and is applied explicitly in both directions (a low constant or 1f). I considered changing the day text, for example appending a "full" label to `psiDate`. That text is also what the user later sees reflected in the begin-time string. Mixing a status word into it felt wrong. Dimming leaves every string as it is.

I deliberately keep fully booked days checkable rather than skipping them in the tab helper. The user may still want to look at which slots were taken. The tab helper's API beyond `addTab` and `setCheckedPosition` is also not something this class uses, so disabling tabs would mean guessing at it. Checking a full day behaves as now: grey grid, nothing selectable. The difference is that the user is told why.

That telling happens in `onChange`. After the line marker is shown, if `fromUser` is true and the freshly built `mSelectable` has no open slot in range, a toast asks the user to pick another day. Gating on `fromUser` matters because `showGrid` checks a tab programmatically. The second argument of `setCheckedPosition` is `false` there, which probably reaches `onChange` as `fromUser == false`, since the adapter is evidently created by that first callback. Without the gate, the all-full case would show two toasts back to back: the one from `showGrid` and one from `onChange`.

The submit case gets the matching guard. Right after the `UM.onEvent` call, if a day is checked and its `mSelectable` has no open slot, it shows the same hint and breaks out of the case. The analytics event still fires first, so tracking of submit taps is unchanged. When the day has openings but no slot is picked, submit keeps its current silent behaviour. That case is about a missing choice, not an unavailable day, and is outside what this change is for. The save presenter, its getters and the begin-time fields are not touched, so the order request and the parameters passed to the payment screen stay exactly as they are.

Take an example with two days. The first has `formatPasTime` null; the second has `["2", "5"]`; the `ordertime` array has at least six entries. Under the present lines, tab 0 is checked, `mSelectable` is empty, every grid item is grey, and tapping submit does nothing. Under the new lines, the first day view is dimmed and the second is checked. Slots 2 and 5 are open and every other slot is grey. Tapping back onto the first day shows the full-day toast, and submitting there shows it again instead of doing nothing.

A second example has every day with an empty `formatPasTime`. Today the user lands on tab 0 with no feedback. With the change, all day views are dimmed and the "coming days are fully booked" toast appears once. Tab 0 is checked and the grid looks as it does today. The bookable-day example with a day whose only entry is `"40"`, and a slot array shorter than that, shows why the range check exists. That day counts as full and is dimmed, even though `mSelectable` has one key. This is consistent with the fact that no tap on it can ever select anything.

A few edge cases stay the same. `onItemClick` still reads `mSelectable` directly and still ignores closed positions, including keys beyond the grid. `mSelectable` is still rebuilt on every day change, so its field comment remains true. The adapter's styling logic is untouched. The only new calls are to the two helpers, `TToast.show`, which the class already uses, and `View.setAlpha`, so no imports change. The strings are declared as constants next to the fields, in the same Chinese wording style as the existing network toast and title.

The new helpers run the parse for each day once in `showGrid` and once more when a day is checked. The lists are short (one entry per listed day, a handful of slots each), so recomputing is simpler than caching per-day results. It also avoids a second structure that would have to stay in sync with `mServiceTimeList`.

A test for this screen should pin down three things. With the first day empty and a later day open, the initially checked tab is the open one. With all days empty, tab 0 is checked and no order request is sent on submit. On a full day, submit never reaches the save presenter while on an open day with a picked slot it still does. It should also check that a day whose entries all lie outside the slot array is treated as full, and that a non-numeric entry still raises `NumberFormatException` rather than being silently dropped.

@@ -45,6 +45,13 @@
 	private ServiceTimePresenter mServiceTimePresenter;
 	private String mProductId;
 
+	/**
+	 * Alpha of a day view whose day has no open slot inside the slot array.
+	 */
+	private static final float FULL_DAY_ALPHA = 0.4f;
+	private static final String FULL_DAY_HINT = "当天已约满，请选择其他日期";
+	private static final String ALL_DAYS_FULL_HINT = "近期服务时间已约满";
+
 	private TabHelper<View> mTab;
 	/**
 	 * Keys are positions in the slot array that are open on the checked day; an absent key means
@@ -159,14 +166,21 @@
 	protected void showGrid() {
 		// Needs both views from onAttach and a loaded list, otherwise nothing is drawn. Each day
 		// view is added both to the row and to the tab helper, so tab position i matches
-		// mServiceTimeList index i, which onChange relies on.
+		// mServiceTimeList index i, which onChange relies on. Days without an open slot are
+		// dimmed but stay checkable; the first day with an open slot is checked, or position 0
+		// when there is none.
 		if (U.notNull(mLinearLayout) && U.notNull(mGridView)
 				&& U.notNull(mServiceTimeList)) {
 			mTab = new TabHelper<>(this);
 			int length = mServiceTimeList.size();
+			int firstOpen = -1;
 			ServiceTime serviceTime = null;
 			for (int i = 0; i < length; i++) {
 				serviceTime = mServiceTimeList.get(i);
+				boolean full = countOpenSlots(buildSelectable(serviceTime)) == 0;
+				if (!full && firstOpen == -1) {
+					firstOpen = i;
+				}
 				View dayView = APP.inflate(R.layout.item_time_picker_day);
 				if (U.notNull(dayView)) {
 					mLinearLayout.addView(dayView);
@@ -174,10 +188,46 @@
 					com.torvevia.core.T.setText(dayView, R.id.text1,
 							serviceTime.psiWeekDesc);
 					com.torvevia.core.T.setText(dayView, R.id.text2, serviceTime.psiDate);
-				}
-			}
-			mTab.setCheckedPosition(0, false);
-		}
+					dayView.setAlpha(full ? FULL_DAY_ALPHA : 1f);
+				}
+			}
+			if (firstOpen == -1 && length > 0) {
+				TToast.show(ALL_DAYS_FULL_HINT);
+			}
+			mTab.setCheckedPosition(firstOpen == -1 ? 0 : firstOpen, false);
+		}
+	}
+
+	/**
+	 * Parses a day's formatPasTime entries into open slot positions: entries "0" and "3" open
+	 * slots 0 and 3. A non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 */
+	private SparseArray<Boolean> buildSelectable(ServiceTime serviceTime) {
+		SparseArray<Boolean> selectable = new SparseArray<>();
+		if (U.notNull(serviceTime.formatPasTime)) {
+			for (String slot : serviceTime.formatPasTime) {
+				selectable.put(Integer.valueOf(slot), true);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Counts open positions that lie inside the slot array, since only those appear in the grid
+	 * and can be picked. Zero means the day is fully booked.
+	 */
+	private int countOpenSlots(SparseArray<Boolean> selectable) {
+		int slotCount = APP.getRes().getStringArray(R.array.ordertime).length;
+		int count = 0;
+		for (int i = 0; i < selectable.size(); i++) {
+			int key = selectable.keyAt(i);
+			Boolean bool = selectable.valueAt(i);
+			if (key >= 0 && key < slotCount && U.notNull(bool)
+					&& bool.booleanValue() == true) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -215,17 +265,11 @@
 	@Override
 	public void onChange(View view, int position, int id, boolean isChecked,
 			boolean fromUser) {
-		// The tab position indexes mServiceTimeList directly. Each formatPasTime entry is parsed
-		// as a slot position: entries "0" and "3" open slots 0 and 3 and leave the rest greyed. A
-		// non-numeric entry makes Integer.valueOf throw NumberFormatException.
+		// The tab position indexes mServiceTimeList directly. buildSelectable parses the day's
+		// formatPasTime entries into open slot positions and leaves the rest greyed.
 		if (isChecked) {
 			mSelectTime = mServiceTimeList.get(position);
-			mSelectable = new SparseArray<>();
-			if (U.notNull(mSelectTime.formatPasTime)) {
-				for (String slot : mSelectTime.formatPasTime) {
-					mSelectable.put(Integer.valueOf(slot), true);
-				}
-			}
+			mSelectable = buildSelectable(mSelectTime);
 			// The adapter is created only once. Later day changes clear the picked slot, so a slot
 			// from the previous day cannot be submitted, then rebind so the open/closed styling
 			// follows the new mSelectable.
@@ -239,6 +283,11 @@
 			// The line marker is shown on the tab being checked and hidden on the one being
 			// unchecked.
 			com.torvevia.core.T.show(view, R.id.line);
+			// Only a day checked by the user gets the hint; showGrid reports the all-full case
+			// itself.
+			if (fromUser && countOpenSlots(mSelectable) == 0) {
+				TToast.show(FULL_DAY_HINT);
+			}
 		} else {
 			com.torvevia.core.T.hide(view, R.id.line);
 		}
@@ -262,6 +311,12 @@
 		switch (id) {
 		case R.id.btn_submit:
 			UM.onEvent("A_PD_ST_C_QRXZ");
+			// A fully booked day can never have a picked slot, so say why nothing is submitted.
+			if (U.notNull(mSelectTime) && U.notNull(mSelectable)
+					&& countOpenSlots(mSelectable) == 0) {
+				TToast.show(FULL_DAY_HINT);
+				break;
+			}
 			// Submits only when a day is checked and a slot is picked (adapter position other than
 			// -1). The day text is the year, the year character, then psiDate. mBeginTime2 is the
 			// slot index, so position 3 gives "3". mBeginTimeString appends a space and that
